Subclasses of the service description bottom sheet cannot tell whether Hilt has already injected their fields, and they have no clean point to run setup that depends on those fields. Give them a way to check injection state and react once it completes.

The base class injects the bottom sheet from both `onAttach` overloads through `inject()`. That method sets the private `injected` flag and then casts the generated component to `ServiceDescriptionBottomSheetInjector` to inject `RequestFormsServiceDescriptionBottomSheet`. The flag is private, and nothing signals that injection has finished. A subclass that wants to prepare state from its injected dependencies has two options today. It can override `onAttach` and rely on `super` having injected first, which means knowing the base class's internal order. Or it can wait until `onCreate` or later. The Kotlin `RequestFormsServiceDescriptionBottomSheet` extends this class directly, so it is the first consumer that would use such a hook.

I prefer a dedicated no-op `onInjected()` hook, called inside the `!injected` branch right after the injector call, over having subclasses override `inject()`. `inject()` carries the guard and the cast. An override that forgets to call `super` would silently skip injection, while an empty hook costs nothing when unused. Alongside it I add a read-only `isInjected()` accessor, so code that can run before attach can check the state without being able to write the flag. Both are `protected`, and `isInjected()` is `final`, so the flag is only ever set by the base class.

On edge cases: because the hook sits inside the `!injected` branch, it fires exactly once, even though the deprecated `onAttach(Activity)` and `onAttach(Context)` may both call `inject()` during one attach. For example, on the first attach `injected` goes from false to true, the injector runs, and then `onInjected()` runs. On the second call, `injected` is already true, so neither runs again. Today the second call is likewise a no-op, and nothing else observes the first.

Before the first attach, `isInjected()` returns false; after it, it returns true. The javadoc on `inject()` also needs to mention the hook. A test should pin down that `onInjected()` is invoked once per instance across both attach paths, and that the injected fields are non-null when it runs.

@@ -60,6 +60,15 @@
 	}
 	
 	/**
+	 * Returns whether the fields of the bottom sheet have already been injected.
+	 *
+	 * @return true once inject() has run, false before the first onAttach().
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+	
+	/**
 	 * Returns the Hilt context wrapper, or null when the fragment has no context.
 	 *
 	 * @return the Hilt context wrapper, or null when the fragment has no context.
@@ -80,13 +89,22 @@
 	
 	/**
 	 * This inject() method is called in onAttach() and is internal to the base class.
+	 * It calls onInjected() once, right after the fields have been injected.
 	 */
 	protected void inject() {
 		if (!injected) {
 			injected = true;
 			((ServiceDescriptionBottomSheetInjector) generatedComponent()).injectServiceDescriptionBottomSheet
 							((RequestFormsServiceDescriptionBottomSheet) UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
+	}
+	
+	/**
+	 * Called once per instance, after the injected fields have been set.
+	 * Subclasses may override it to prepare state that depends on them.
+	 */
+	protected void onInjected() {
 	}
 	
 	//region Lifecycle onAttach
